The avatar case in the B10 sign-up tests only covers a user who gives up the picture: the upload is refused, the avatar is cleared, and the next submit succeeds. Nothing covers the user who simply sends the same form again and has the picture accepted this time, although a refused form is meant to be sendable again. The existing case also never shows that the refusal came from the upload, that no push login followed it, or that the account exists afterwards. Please cover the unchanged retry and check those outcomes as well.

The class comment promises that a refused form can be sent again, but for avatars the tests keep that promise only halfway. In `aRefusedAvatarUploadLeavesTheFormSendable` the form carries `/sdcard/cid.jpg`, the first submit ends in `Resource.Failure`, then `avatarLiveData` is set to null and the second submit ends in `Resource.Success`. The form that succeeds is therefore not the form that was refused. The commonest retry, pressing the button again after a brief upload failure, is not exercised there.

The cause lies in the media proxy that the test builds inline. It answers every call with `Single.error<String>(IOException("upload refused"))`, so no upload can ever succeed through it, and a retry with the avatar still set could only fail again. The proxy also ignores which method was called and records nothing, so the test cannot say whether the upload was attempted at all.

That second point weakens the existing case too. Its first check accepts any `Resource.Failure`. If the sign-up failed before it reached the media repository, for instance because a required field was rejected, the check would pass just the same, and the second submit would be the only hint that something is off. I want the test to show that the media repository was called exactly once before the refusal.

The behaviour I need from the fake is to refuse a given number of uploads and accept the later ones. A helper that takes that number, `mediaRefusing(refusals)`, covers both cases. The existing case passes `Int.MAX_VALUE`, which keeps its meaning that every upload is refused. The new case passes 1. I prefer this to a second hand-written proxy with its own flag, because the two cases would then differ in more than the one thing that matters.

Concretely, the helper adds the method name to `uploads` and then compares `uploads.size` with `refusals`. With `refusals` equal to 1, the first call makes the size 1, and since 1 <= 1 holds, it gets the `IOException`. The second call makes the size 2, the comparison fails, and it gets `Single.just("cid-avatar")`. Under the present proxy both of those calls would get the `IOException`, so the second submit of an unchanged form could not reach `Resource.Success` by way of a successful upload.

I considered using `fake<MediaRepository>()` for the accepted upload, but it does not fit. For a method that returns `Single` that fake yields -1L, whereas the refusing proxy is typed as `Single.error<String>`, which suggests that the upload delivers a string. I rely on that hint, and the return type in `MediaRepository` still has to be checked. If it is something other than a string, only the value in `Single.just` has to change. The text itself is arbitrary, because no assertion reads it back.

The upload log should be separate from `calls`. The comment on `calls` says that it is shared by all three fakes and holds the order across them, which is already untrue for the avatar case, because its media proxy never writes there. Putting uploads into `calls` would make me assert an order between the upload and the referral lookup, and that order is a detail of the view model that I have no reason to pin. A list named `uploads` lets me count uploads on their own, and the comment on `calls` can then say exactly which fakes feed it.

Both avatar cases need the same filled form: Cid Moss, one group, the location, the gender, the date and the avatar path, then an idle of the main looper before the password is set. Rather than copy that setup, I move it into `cidWithAvatar(media)`, which returns the prepared `SignUpViewModel`. The idle has to stay before the password, since an already posted empty password would probably overwrite "secret1" otherwise. The values themselves do not change, so the existing case still submits the form it submits today.

For the existing case I sharpen the checks around each submit. After the refusal, `uploads` must hold one entry and "login" must not be in `calls`, because a user without an account has nothing to log in for pushes. After the avatar is cleared and the form succeeds, `uploads` must still hold one entry, which shows that the second submit skipped the upload. "login" must then appear once, and a sign-in with `cid@example.com` and "secret1" must succeed.

The new case submits the untouched form twice. The first result must be a `Resource.Failure`, the next one a `Resource.Success`, and `uploads` must hold two entries. That count is the important part. Suppose the view model quietly dropped the avatar after a failed upload: the second submit would still succeed and the account would still exist, but `uploads` would stay at 1 and the test would fail. The present case cannot notice such a loss, because it clears the avatar itself.

The remaining checks of the new case guard against half-finished work from the first attempt. "login" must have run once in total, so the refused attempt must not have logged pushes in, and the sign-in must succeed afterwards. I count "login" instead of comparing the whole of `calls`, since the number of referral lookups after a refused upload depends on whether the view model asks for the referral before or after uploading. Either order seems legitimate to me, and neither case should break over it.

Nothing outside the tests has to change for this. The one new import is `assertFalse`, which reads better than an inverted `assertTrue` for the missing login. The class comment now has to say that the form is sent with or without an avatar, and the file header has to describe the third test and the separate upload log. If the unchanged retry turns out to fail, that points either to a real defect in resubmitting or to a wrong guess about the upload's result type, and the latter is the first thing to rule out.

@@ -3,8 +3,9 @@
  * fakes that log each method name they receive into calls. The first test is refused for an email
  * the backend already holds, then succeeds after the email changes, and checks the fake call order
  * and a real sign-in. The second makes the avatar upload fail, then clears the avatar and expects
- * the next submit to succeed. Results are read through observeSignUp, which is kept active with an
- * empty forever observer.
+ * the next submit to succeed. The third sends the unchanged form again and expects the avatar to be
+ * uploaded then. The media fake of these two logs into uploads instead of calls. Results are read
+ * through observeSignUp, which is kept active with an empty forever observer.
  */
 package com.pririlin.ui.auth
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +29,18 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 
-/** B10: submit sends the form (no avatar) with its groups and registers the account, then logs pushes in; a refused form can be sent again. */
+/** B10: submit sends the form (with or without an avatar) with its groups and registers the account, then logs pushes in; a refused form can be sent again. */
 @RunWith(RobolectricTestRunner::class)
 class B10SignUpSubmitTest {
     private val server = AuthBackend()
     /**
-     * Shared by all three fakes, so it holds the order of calls across them.
+     * Shared by everything fake() makes, so it holds the order of calls across those fakes.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Calls received by the fake from mediaRefusing, kept apart from the order in calls.
+     */
+    private val uploads = mutableListOf<String>()
 
     /**
      * Each call is logged by name; methods returning Single yield -1L, all others yield
@@ -44,6 +50,29 @@
         calls += m.name
         if (m.returnType == Single::class.java) Single.just(-1L) else Completable.complete()
     } as T
+
+    /**
+     * Media fake that refuses the first [refusals] calls and accepts every later one.
+     */
+    private fun mediaRefusing(refusals: Int): MediaRepository =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaRepository::class.java)) { _, m, _ ->
+            uploads += m.name
+            if (uploads.size <= refusals) Single.error<String>(IOException("upload refused")) else Single.just("cid-avatar")
+        } as MediaRepository
+
+    /** A view model whose form is complete and carries an avatar. */
+    private fun cidWithAvatar(media: MediaRepository): SignUpViewModel {
+        val viewModel = SignUpViewModel(server.repository, fake<UserPushesAuthRepository>(), media, fake<SyncSource>())
+        viewModel.formData.apply {
+            name.value = "Cid Moss"; email.value = "cid@example.com"; selectedIds.value = setOf(1L)
+            location.value = LocationUI(7L, "Minsk"); genderLiveData.value = "male"; ageLiveData.value = "1991-02-03"
+            // Setting a path makes submit go through the upload.
+            avatarLiveData.value = "/sdcard/cid.jpg"
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.passwordLiveData.value = "secret1"
+        return viewModel
+    }
 
     @After fun tearDown() = server.backend.stop()
 
@@ -80,26 +109,37 @@
     @Test
     fun aRefusedAvatarUploadLeavesTheFormSendable() {
         // Every call on this media fake fails, so any avatar upload errors.
-        val media = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaRepository::class.java)) { _, _, _ ->
-            Single.error<String>(IOException("upload refused"))
-        } as MediaRepository
-        val viewModel = SignUpViewModel(server.repository, fake<UserPushesAuthRepository>(), media, fake<SyncSource>())
-        viewModel.formData.apply {
-            name.value = "Cid Moss"; email.value = "cid@example.com"; selectedIds.value = setOf(1L)
-            location.value = LocationUI(7L, "Minsk"); genderLiveData.value = "male"; ageLiveData.value = "1991-02-03"
-            // Setting a path makes submit go through the upload.
-            avatarLiveData.value = "/sdcard/cid.jpg"
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.passwordLiveData.value = "secret1"
+        val viewModel = cidWithAvatar(mediaRefusing(Int.MAX_VALUE))
         val result = viewModel.observeSignUp().also { it.observeForever { } }
 
         viewModel.submit()
         val refused = result.awaitNew(null)
         assertTrue(refused is Resource.Failure)
+        // The failure comes from the upload, and pushes are not logged in after it.
+        assertEquals(1, uploads.size)
+        assertFalse("login" in calls)
         // Without an avatar the second submit skips the upload.
         viewModel.formData.avatarLiveData.value = null
         viewModel.submit()
         assertTrue(result.awaitNew(refused) is Resource.Success)
+        assertEquals(1, uploads.size)
+        assertEquals(1, calls.count { it == "login" })
+        assertTrue(server.repository.signIn("cid@example.com", "secret1").blockingGet() is Resource.Success)
+    }
+
+    @Test
+    fun anAvatarAcceptedOnTheSecondTryRegistersTheAccount() {
+        val viewModel = cidWithAvatar(mediaRefusing(1))
+        val result = viewModel.observeSignUp().also { it.observeForever { } }
+
+        viewModel.submit()
+        val refused = result.awaitNew(null)
+        assertTrue(refused is Resource.Failure)
+        // The form is left as it is, so the avatar has to be uploaded again.
+        viewModel.submit()
+        assertTrue(result.awaitNew(refused) is Resource.Success)
+        assertEquals(2, uploads.size)
+        assertEquals(1, calls.count { it == "login" })
+        assertTrue(server.repository.signIn("cid@example.com", "secret1").blockingGet() is Resource.Success)
     }
 }
